The all-arguments constructor of the gait history record is hard to read and hard to check. Its 30 parameters are packed four or five to a line, and impact bands are split across line breaks. A reader matching arguments to fields has to count commas, even though a swapped float argument compiles silently. The empty constructor is written as `{ };` with a stray semicolon. The note about copying values sits oddly before the last assignment. The constructor should read as one parameter per field in field order, with no change to its signature or behaviour.

The class is a plain mutable record. It has a long timeStamp followed by 29 float measurements, a no-argument constructor that leaves everything at zero, and a 30-argument constructor that assigns each parameter straight into the field of the same name. The conversion code in the program builds these objects with the empty constructor and setters, reading one value at a time from a byte array. The positional constructor is therefore the one place where the order of 30 values has to be right by eye.

That constructor's parameter list is packed. The first line carries timeStamp, runningStatus, validStride, speed and cadence. The next six lines carry four floats each, and the last line carries platformTime alone. Because of the packing, g4Impact ends one line while g4ImpactTimes starts the next, and g8Impact and g8ImpactTimes are split the same way. The comment inside the body warns that a misplaced float argument compiles and lands in the wrong field. The layout makes that mistake harder to spot than it needs to be. To confirm that kneeLoad is the twenty-ninth parameter, you have to count commas across lines.

I want to replace this with the ordinary idiom for a long list of same-typed parameters: one parameter per line, aligned under the opening parenthesis as the continuation lines already are. The list then reads top to bottom in the same order as the field declarations and the assignments below. Each band's magnitude and count sit on adjacent lines. A reviewer can compare the signature against the field list line by line. The signature itself stays identical: same types, same names, same order. Any caller that passes 30 values today compiles and behaves exactly as before.

I considered a builder or a constructor taking a GaitPostureData and a stamp, which the comments almost suggest. A builder is a new type with 30 methods, far heavier than the problem. A copy constructor would rely on the other class's accessors, which this class does not use anywhere yet. Both add API rather than clear up the existing idiom, and neither removes the 30-argument form, which must stay for compatibility. Laying out what exists is the narrow fix.

The body has two comments. The first explains the ordering and the long-versus-float point; it belongs at the top and stays there, lightly reworded to say that the parameters are listed one per line in field order. The second says the constructor copies without converting, so a GaitPostureData can become a history entry by passing a stamp and its getters in order. It currently sits between `this.kneeLoad = kneeLoad;` and `this.platformTime = platformTime;`, which suggests it concerns platformTime alone. It describes the whole constructor, so I move it up beside the first comment. That leaves the assignments as an uninterrupted run. The stray blank line before the closing brace goes too.

The no-argument constructor is written `public GaitPostureHistoryData() { };`. The trailing semicolon after the closing brace is an empty member declaration. It is legal Java but looks like a typo and is not how any other member in the file ends. Writing the constructor as an ordinary empty body on two lines matches the rest of the class. Its Javadoc still holds: timeStamp at 0L and every float at 0.0f, because the body still does nothing.

Nothing observable changes. Take a call that passes 1000L as the stamp, 3.5f for g4Impact and 2.0f for g4ImpactTimes. Today getTimeStamp() returns 1000, getG4Impact() returns 3.5 and getG4ImpactTimes() returns 2.0, and after the reformatting they return the same values. A call that accidentally swaps those two floats still compiles in both versions and still stores 2.0 as the magnitude. The difference is that with one parameter per line the mismatch with the declarations is visible in review. The new comment keeps that warning explicit rather than implying the layout prevents it. A new GaitPostureHistoryData() still yields toString output starting with GaitPostureData{timeStamp=0, runningStatus=0.0, as the toString comment describes.

Other comments that depend on the constructor remain true. The getPlatformTime note says platformTime is last in declaration, constructor and toString order, and it is still the final parameter and the final assignment. The class-level comment about the 30-argument constructor with timeStamp first is also unaffected. The toString, the fields and every accessor stay as they are, since none of them are part of the awkwardness.

A test should pin down that the layout carries no behavioural drift. It would construct an instance with 30 distinct values, for example the stamp 42L and the floats 1.0f through 29.0f in parameter order. It would then assert that each getter returns its own value: getRunningStatus() gives 1.0, getKneeLoad() gives 28.0, getPlatformTime() gives 29.0. A second assertion should check that the no-argument constructor leaves getTimeStamp() at 0 and a sample float getter at 0.0. That guards the Javadoc's promise about unset fields.

The edge worth watching is accidental reordering while splitting the lines. Reformatting 30 parameters invites dropping or transposing one. So I keep the order exactly as declared in the fields: timeStamp, runningStatus, validStride, through kneeLoad and platformTime. The distinct-value test would catch a slip in either the signature or the assignments.

@@ -165,7 +165,8 @@
      * Leaves timeStamp at 0L and every float at 0.0f, so a sample whose setters were never called
      * cannot be told apart from one that recorded zeros.
      */
-    public GaitPostureHistoryData() { };
+    public GaitPostureHistoryData() {
+    }
 
     /**
      * 构造函数
@@ -201,17 +202,41 @@
      * @param kneeLoad       膝关节负荷
      * @param platformTime   支撑时间
      */
-    public GaitPostureHistoryData(long timeStamp, float runningStatus, float validStride, float speed, float cadence,
-                                  float strideLength, float stanceTime, float swingTime, float bipedalTime,
-                                  float flightTime, float touchAngle, float toeoffAngle, float touchRoll,
-                                  float toeoffRoll, float platformRoll, float touchImpact, float toeoffImpact,
-                                  float activePeak, float g2Impact, float g2ImpactTimes, float g4Impact,
-                                  float g4ImpactTimes, float g6Impact, float g6ImpactTimes, float g8Impact,
-                                  float g8ImpactTimes, float g10Impact, float g10ImpactTimes, float kneeLoad,
+    public GaitPostureHistoryData(long timeStamp,
+                                  float runningStatus,
+                                  float validStride,
+                                  float speed,
+                                  float cadence,
+                                  float strideLength,
+                                  float stanceTime,
+                                  float swingTime,
+                                  float bipedalTime,
+                                  float flightTime,
+                                  float touchAngle,
+                                  float toeoffAngle,
+                                  float touchRoll,
+                                  float toeoffRoll,
+                                  float platformRoll,
+                                  float touchImpact,
+                                  float toeoffImpact,
+                                  float activePeak,
+                                  float g2Impact,
+                                  float g2ImpactTimes,
+                                  float g4Impact,
+                                  float g4ImpactTimes,
+                                  float g6Impact,
+                                  float g6ImpactTimes,
+                                  float g8Impact,
+                                  float g8ImpactTimes,
+                                  float g10Impact,
+                                  float g10ImpactTimes,
+                                  float kneeLoad,
                                   float platformTime) {
-        // timeStamp comes first, then the 29 floats in the same order as GaitPostureData's
-        // constructor; a misplaced float argument compiles and lands in the wrong field, while a
-        // float cannot be passed as timeStamp without a cast.
+        // timeStamp comes first, then the 29 floats listed one per line in field declaration order,
+        // the same order as GaitPostureData's constructor; a misplaced float argument still compiles
+        // and lands in the wrong field, while a float cannot be passed as timeStamp without a cast.
+        // The constructor copies without converting, so a GaitPostureData can be turned into a
+        // history entry by passing a stamp followed by its getters in field order.
         this.timeStamp = timeStamp;
         this.runningStatus = runningStatus;
         this.validStride = validStride;
@@ -241,10 +266,7 @@
         this.g10Impact = g10Impact;
         this.g10ImpactTimes = g10ImpactTimes;
         this.kneeLoad = kneeLoad;
-        // The constructor copies without converting, so a GaitPostureData can be turned into a
-        // history entry by passing a stamp followed by its getters in field order.
         this.platformTime = platformTime;
-
     }
 
     /**
